Once a chapter is parsed, its lines come back with each translation mixed in. A reader who wants only the original text has to filter them out by hand. The bean should offer the chapter's original lines on their own, from the same parse.

toChapter_content reads the JSON array in content and builds one flat list. Each element adds its text as an entry with is_tran false. A non-empty translation adds a second entry right after it with is_tran true. getChapter_content returns this mixed list. The detail screen adds that list straight into its items and only passes has_tran on to the view binder. So a view that offers a "hide translation" mode has nothing to draw from except the combined list. It would have to walk the list and check each entry's flag, which means knowing how the bean builds it.

I would rather collect the original-only lines in the same loop that already knows which entries are originals. There, each original is created next to setIs_tran(false), so no later filtering is needed and no other class has to be read. I keep them in a separate list with its own getter and leave getChapter_content untouched, so existing callers get exactly what they get today. I declare the field transient so Gson probably neither fills it from server data nor writes it out. That way no stored or sent format changes.

For content [{text:A, translation:B}, {text:C}], today the parse gives chapter_content A, B, C, and has_tran becomes true, and that is all. After the change, chapter_content is still A, B, C with the same flags. The new original list holds A and C, the same objects as in the full list. For [{text:D}] both lists hold just D. Content that is null or empty still skips the whole parse, so the original list keeps its earlier value, just as chapter_content does. Before any parse it is null. setChapter_content does not touch it, and the field comment says so.

Both lists are replaced at the same point, right after fromJsonArray succeeds. If parsing throws, the catch leaves both previous lists in place, as the existing comment describes for chapter_content. A test should pin down the A, B, C case above and check that the original list is A, C. It should also check that empty content leaves an earlier original list unchanged.

@@ -22,6 +22,12 @@
      * Either set directly or replaced with a new list by toChapter_content.
      */
     private List<ChapterContentBean> chapter_content;
+    /**
+     * Only the original lines of the last parse, without translation entries. Filled by
+     * toChapter_content alone; setChapter_content leaves it as it is. Transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient List<ChapterContentBean> original_content;
     private int id;
     /**
      * toChapter_content only ever sets this to true, so a value of true from a setter or an
@@ -41,6 +47,14 @@
 
     public void setChapter_content(List<ChapterContentBean> chapter_content) {
         this.chapter_content = chapter_content;
+    }
+
+    /**
+     * The parsed lines without their translations, or null before toChapter_content has parsed
+     * any content.
+     */
+    public List<ChapterContentBean> getOriginal_content() {
+        return original_content;
     }
 
     public int getId() {
@@ -108,6 +122,7 @@
                 List<ContentBean> content = GsonUtils.init().fromJsonArray(this.content, ContentBean.class);
                 ContentBean contentBean;
                 chapter_content = new ArrayList<>();
+                original_content = new ArrayList<>();
                 ChapterContentBean chapterContentBean;
                 for (int i = 0; i < content.size(); i++) {
                     contentBean = content.get(i);
@@ -115,6 +130,7 @@
                     chapterContentBean.setText(contentBean.getText());
                     chapterContentBean.setIs_tran(false);
                     chapter_content.add(chapterContentBean);
+                    original_content.add(chapterContentBean);
                     // For content [{text:A, translation:B}, {text:C}] the list becomes A (is_tran
                     // false), B (is_tran true), C (is_tran false), and has_tran becomes true; an
                     // empty translation adds no entry.
